The bzip2 decoder reads each block header but never checks the checksum stored there. The comment even says the nine header bytes after the first one are "read and not checked". A corrupted or truncated cache entry therefore decodes into wrong bytes with no sign of trouble, and the caller treats them as valid.

Callers should be able to ask for verification. With it, every block that is written out in full must match its stored checksum, and a mismatch must fail loudly. Callers that do not ask must see exactly today's behaviour and results.

Today `decodeStream` reads the first header byte into `magicByte` and stops if it is 23. It then calls `getByte` nine times and `getBit` once, throwing all of it away, before it reads the 24-bit original pointer. The bytes after the first are probably the other five bytes of the block marker followed by the four-byte block checksum, stored big-endian. The randomised flag is probably the single bit that follows. Five plus four matches the nine reads exactly. So the value needed for verification is already in the stream. The decoder simply skips over it, and nothing guards against damaged input.

The output side has a convenient shape for this. `decodeBlockData` loads `outputOffset` into the local `outPos` and writes the block's bytes with plain `out[outPos] = ...` stores in several places. Two of those stores are inside the `pendingRun` block and two are in the step-1 path. At the end it writes `outPos` back. `decodeStream` calls `decodeBlockData` once per block. It moves on to the next block only when `decodedCount == blockLength + 1` and `runRemaining == 0`, meaning the whole block went out and no copies are still owed. So the range from the entry value of `outPos` to its exit value holds everything the block produced in this call. When the block finished, that range is exactly the original block content, because the four-byte run step has already been undone.

That shapes the design. I could add a CRC update beside each of the four output stores. That would touch the hot loop in four places, and those places are tangled with the labelled breaks. It would also cost a branch per byte even when verification is off. The better approach is to remember where output started and fold the written slice into the running checksum once, just before the locals are stored back. The checksum needs bytes in output order, and that slice is in output order. The per-call cost then becomes a single loop that runs only when verification is on.

The checksum itself is a 32-bit CRC with polynomial 0x04C11DB7, processed most significant bit first. The register starts at 0xFFFFFFFF, and the stored value is its complement. I build a 256-entry table once in a static initialiser and update with `(crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ out[i]) & 0xff]`. The `& 0xff` after the xor also removes the sign extension of the byte, which matters because `out` is a `byte[]`. A good test pins the table against the standard check value for this CRC: the nine ASCII bytes "123456789" should give 0xFC891918 after the final complement.

Where should the extra state live? `Bzip2State` belongs to another file, and I do not want to grow it for this. `decompress` already serialises every call by locking `state`. Static fields on the decoder are therefore as safe as the fields in `state`, as long as only code under that lock touches them. I add three: `verifyChecksums`, `blockCrc` and `storedBlockCrc`. I also add `CRC_TABLE` and its builder. All of them sit beside `state`, with a comment saying they are only touched under the lock.

The header read keeps exactly the same number of bits. It still consumes five bytes unchecked. It then reads four bytes, shifting each one into `storedBlockCrc` with `& 0xFF` as the original-pointer code does. It sets `blockCrc` to 0xFFFFFFFF and reads the flag bit as before. Nine bytes and one bit are consumed either way, so the bit position at which the original pointer starts does not move. I always capture the stored value, even when verification is off, because four shifts per block cost nothing and keep the header code free of branches.

The check goes right after `moreBlocks` is computed. It runs only when `verifyChecksums` is set and `moreBlocks` is true, and it compares `~blockCrc` with `storedBlockCrc`. A block that was cut short because the output filled up cannot be checked. The running checksum covers only part of it, and the stored value covers all of it. Such a block is returned as today, and the decompress documentation says so. A block that ends with the output exactly full still satisfies the `moreBlocks` condition and is checked, because nothing is owed.

On a mismatch I throw `IllegalStateException`, with both values in hex in the message. The file throws nothing of its own yet, and it has no checked exception type in sight. An unchecked standard exception keeps the existing signature and every caller compiling unchanged. I considered returning a negative count or a sentinel instead. That would overload a return value that callers already use as a byte count, so an old caller that never asked for verification could misread it. Throwing happens only on the new path.

The exception creates a second exit from `decompress`, and that affects the cleanup promise. Today `decompress` nulls `inputBuffer` and `outputBuffer` after `decodeStream` so the shared state does not keep caller arrays reachable. With a throw in the middle, that cleanup would be skipped. I move the decode and the result into a `try` and the nulling into a `finally`. The same `finally` also clears `verifyChecksums`, so no flag outlives its call. The returned count is still `destinationLength - state.outputRemaining`, evaluated before the `finally` runs, so normal returns are unchanged.

For the entry point, the existing five-argument `decompress` keeps its name, parameters and documentation. It now delegates to a new six-argument form with `verify` set to false. Both known call sites use the five-argument form: one passes offset 6, and the other is a multi-line call. Both keep compiling and get identical output. The new `verify` parameter is the one name users must know, and it explains itself.

Take an example. Suppose a block's stored checksum bytes read 00 00 00 00 but its content is nonzero data. Today those bytes vanish among the nine discarded reads, the block decodes, and `decompress` returns the byte count. Called through the five-argument form after the change, the same input gives exactly the same bytes and count. Called with `verify` true, the block decodes and fills the output. `moreBlocks` comes out true, and `~blockCrc` is some nonzero value that differs from 0. The call throws with "stored 0" and the computed hex in the message, and the buffer references are still dropped.

Now suppose the destination is too small to hold a block. The block stops with `runRemaining` or `decodedCount` short of the end. `moreBlocks` is false, the check is skipped, and `decompress` returns the partial count just as it does today. Verification never fails only because the caller sized the output tightly, which matches how these callers size their buffers from a known uncompressed size.

Two comments need updating. The header comment that calls all nine bytes unchecked is now wrong and is rewritten to name the checksum bytes. The class documentation gains a sentence saying that callers can ask for fully written blocks to be checked. The stream trailer after the byte 23 probably also carries a combined checksum. I leave it alone because `decodeStream` returns on that byte, and reading further could run past the bytes a caller supplies. Block checks already catch corruption in the content.

Tests should cover three cases. A valid stream should decode identically with and without verification. A stream with one flipped payload bit, or one flipped checksum byte, should throw only when verification is on. An undersized destination should return a partial count without throwing, even with verification on.

@@ -6,14 +6,25 @@
  * move-to-front symbols into the static transformTable. That table is then linked for the inverse
  * Burrows-Wheeler walk, which decodeBlockData follows while expanding four-byte runs into the
  * output. Every bit is read through getBits, which keeps a most-significant-bit-first buffer in
- * the state.
+ * the state. Callers may ask for every block that is written out in full to be checked against
+ * the checksum stored in its header.
  */
 final class Bzip2Decoder {
     /**
      * Returns the number of bytes written, which is destinationLength minus the space left over.
      * Reading starts at sourceOffset, where decodeStream expects the first byte of a block header.
+     * Stored block checksums are not checked.
      */
     static final int decompress(byte[] destination, int destinationLength, byte[] source, int sourceLength, int sourceOffset) {
+        return decompress(destination, destinationLength, source, sourceLength, sourceOffset, false);
+    }
+
+    /**
+     * As above, and when verify is true every block that is written out in full is checked against
+     * the checksum stored in its header; a mismatch throws IllegalStateException. A block cut short
+     * because the output filled up cannot be checked and is returned as it is.
+     */
+    static final int decompress(byte[] destination, int destinationLength, byte[] source, int sourceLength, int sourceOffset, boolean verify) {
         // The single static state and the static transformTable are shared by every call, so calls
         // are serialised by locking state.
         synchronized (state) {
@@ -28,13 +39,18 @@
             state.bitBuffer = 0;
             state.inputBytesRead = 0;
             state.totalOutput = 0;
-            decodeStream(state);
-            int result = destinationLength - state.outputRemaining;
-            // The array references are dropped after decoding so that the shared state does not
-            // keep the caller's buffers reachable.
-            state.inputBuffer = null;
-            state.outputBuffer = null;
-            return result;
+            verifyChecksums = verify;
+            try {
+                decodeStream(state);
+                return destinationLength - state.outputRemaining;
+            } finally {
+                // The array references are dropped after decoding, even when a checksum mismatch
+                // ends it early, so that the shared state does not keep the caller's buffers
+                // reachable.
+                state.inputBuffer = null;
+                state.outputBuffer = null;
+                verifyChecksums = false;
+            }
         }
     }
 
@@ -119,6 +135,8 @@
         int tPos = input.tablePosition;
         byte[] out = input.outputBuffer;
         int outPos = input.outputOffset;
+        // startPos marks where this call's output begins, for the block checksum.
+        int startPos = outPos;
         int outRemaining = input.outputRemaining;
         int initialRemaining = outRemaining;
         // decodeStream has already taken the first entry, so count reaches blockLength + 1 on the
@@ -243,6 +261,15 @@
                 }
             }
         }
+        // When checksums are checked, the bytes written in this call are folded into the running
+        // block checksum in output order.
+        if (verifyChecksums) {
+            int crc = blockCrc;
+            for (int i = startPos; i < outPos; i++) {
+                crc = (crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ out[i]) & 0xff];
+            }
+            blockCrc = crc;
+        }
         // The bytes written in this call are added to totalOutput, and every local is stored back
         // so that a later call can resume.
         input.totalOutput += initialRemaining - outRemaining;
@@ -296,16 +323,19 @@
             if (magicByte == 23) {
                 return;
             }
-            // Nine further header bytes and one flag bit are read and not checked.
+            // The next five header bytes are read and not checked. The four after them hold the
+            // block's checksum, big-endian, which is kept for verification, and the flag bit that
+            // follows is read and not checked.
             getByte(input);
             getByte(input);
             getByte(input);
             getByte(input);
             getByte(input);
-            getByte(input);
-            getByte(input);
-            getByte(input);
-            getByte(input);
+            storedBlockCrc = 0;
+            for (int i = 0; i < 4; i++) {
+                storedBlockCrc = (storedBlockCrc << 8) | (getByte(input) & 0xFF);
+            }
+            blockCrc = 0xFFFFFFFF;
             getBit(input);
 
             // The original pointer is 24 bits, big-endian: bytes 00 01 02 give 258.
@@ -618,6 +648,11 @@
             // Another block is read only if this one was fully written with nothing owed; a full
             // output stops decoding, and decompress reports what fit.
             moreBlocks = input.decodedCount == input.blockLength + 1 && input.runRemaining == 0;
+            // Only a block written out in full can be checked; the stored value is the complement
+            // of the running checksum.
+            if (verifyChecksums && moreBlocks && ~blockCrc != storedBlockCrc) {
+                throw new IllegalStateException("bzip2 block checksum mismatch: stored " + Integer.toHexString(storedBlockCrc) + ", computed " + Integer.toHexString(~blockCrc));
+            }
         }
     }
 
@@ -625,6 +660,32 @@
      * The single decoder state shared by every call; decompress locks on it.
      */
     private static Bzip2State state = new Bzip2State();
+
+    /**
+     * Lookup table for the block checksum: a 32-bit CRC with polynomial 0x04C11DB7, fed most
+     * significant bit first, one entry per value of the top byte.
+     */
+    private static final int[] CRC_TABLE = createCrcTable();
+
+    /**
+     * Set by decompress for the call in progress. Like the running and stored block checksums
+     * below, it is only touched while state is locked.
+     */
+    private static boolean verifyChecksums;
+    private static int blockCrc;
+    private static int storedBlockCrc;
+
+    private static final int[] createCrcTable() {
+        int[] table = new int[256];
+        for (int i = 0; i < 256; i++) {
+            int c = i << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                c = (c & 0x80000000) != 0 ? (c << 1) ^ 0x04C11DB7 : c << 1;
+            }
+            table[i] = c;
+        }
+        return table;
+    }
 
     private static final byte getByte(Bzip2State input) {
         return (byte) getBits(8, input);
